A filter that is filled through its extra parameter map reports nothing through its typed getters. If a caller puts a bounding box, a maximum count or a type name into the map passed to `setQueryParams`, `getBBOX`, `getMaxFeatures` and `getTypeName` still return null. The same option can therefore look absent or present depending on which accessor a consumer reads. The `request` option also has a getter but no way to set it.

Each typed getter should report the option whether it came from its setter or from the parameter map. A value set explicitly should win. It should be possible to set the request directly.

Today every typed getter in this class returns its backing field and nothing else. `getBBOX` returns `BBOX`, `getMaxFeatures` returns `maxFeatures`, `getVersion` returns `this.version`, and so on. The class also keeps a raw `Map params` through `setQueryParams` and `getQueryParams`. These two stores never meet. A value that exists only in the map is invisible to the typed accessors, and the reverse is also true.

That matters because the map is a real entry point. Test code builds a `FeatureQueryFilter` and fills it through `setQueryParams(params)` rather than through the individual setters. Any consumer that asks the filter for its bounding box, type name or output format through the interface methods gets null for such a filter. It does so even though the caller plainly supplied those options. The filter then describes a different query depending on which accessor is read, and that is a defect in the object's one job of carrying the query settings.

A related gap is `request`. The field has a getter, `getRequest`, but I find no setter for it in the class. Unless something outside assigns it, which is unlikely for a private field, it can only ever come back null. So the request name cannot be recorded through this object's typed API at all.

The fix I want is a fallback in the getters. When the field holds a value, return it unchanged; an explicitly set value is the caller's clear intent and must win. When the field is null, look the option up in `params` under its usual request parameter name. The names are BBOX, FILTER, SORTBY, MAXFEATURES, OUTPUTFORMAT, PROPERTYNAME, SRSNAME, FEATUREID, EXPIRY, RESULTTYPE, FEATUREVERSION, TYPENAME, VERSION and REQUEST. If a non-null entry is found, return it as text. If neither the field nor the map has a value, return null as today.

I also considered going the other way: having each setter copy its value into `params`, or having `setQueryParams` copy entries into the fields. Writing into the map would mutate an object the caller owns and handed in by reference. It would also change what `getQueryParams` returns, which callers rely on to get back exactly the map they set. Copying from the map into the fields at `setQueryParams` time would freeze a snapshot. Later changes to the map, or a later call to a setter followed by clearing it, would behave oddly. A read-time fallback leaves both stores exactly as the caller wrote them and only changes what the getters report. It is the least intrusive way to make the two agree.

The lookup has to be tolerant about key spelling. Request parameter names in this world are conventionally case-insensitive, and a map built by hand may use "bbox", "BBOX" or "maxFeatures". The helper therefore first tries `params.get(paramName)` with the upper-case name, which is the cheap exact case. Only if that yields null does it walk `entrySet()` and compare `String` keys with `equalsIgnoreCase`. Because the map is raw, keys may not be strings at all. The helper checks `instanceof String` and skips anything else rather than casting blindly. Entries whose value is null are skipped too, so a null entry under one spelling does not hide a real value under another.

Values come back through `String.valueOf`, because the map's value type is not fixed. An `Integer` 50 stored under "maxFeatures" is reported as "50" by `getMaxFeatures`. That is consistent with the class keeping every option as plain text. Nothing is parsed or range-checked, so the comment on `maxFeatures` stays accurate apart from noting that a map value is converted to text first.

Not every getter gets the fallback. `getServiceUrl` stays a plain field read, because the service address is not a request parameter and has no conventional key in a parameter map. `getQueryType`, `getisSetAfterAuth` and `getIsSpaceQueryFilter` are not request options either and stay as they are. `getQueryParams` must keep returning the stored map itself, untouched, so the test's `setQueryParams(params)` round-trips exactly as before.

For `request` I add a plain `setRequest(String value)` that assigns the field, in the same shape as the other setters. I leave `@Override` off because I cannot be sure the interface declares it. If it does, the method still implements it. `getRequest` then uses the same fallback with the key REQUEST.

Two examples show the effect. With `params` holding {"BBOX" → "0,0,10,10", "maxFeatures" → 50} and no setters called, the present lines give `getBBOX()` = null and `getMaxFeatures()` = null. The new lines give "0,0,10,10" from the exact-key hit and "50" from the case-insensitive walk plus `String.valueOf`. If the caller additionally calls `setBBOX("1,1,2,2")`, the new `getBBOX()` returns "1,1,2,2", because the field wins. The present lines return the same thing there, so callers who only use setters see no difference.

There are edge cases. With `params` null, the helper returns the field or null, exactly as now. Calling a setter with null makes that getter fall back to the map again, since null means "not set" here. That seems the right reading for a class whose documented default is null. If a map contains two spellings of the same key with different non-null values, the upper-case exact key wins. Otherwise the first match in the map's own iteration order wins, so a consumer relying on that should use one spelling. Looking up a key that is not a `String` in some exotic map is avoided by the `instanceof` check during the walk. The initial `get` uses a `String` key, which any ordinary map accepts.

The documentation has to follow. The header comment currently says each getter reads its field directly and that any value never set comes back null. It also says nothing ties fields to one another. All of that becomes false for the option getters, so I rewrite it. It will describe the field-first, map-second behaviour, which getters take part, and that null now means "in neither place". The comment on `params` says the class fixes neither key nor value types. That is still true, but it should now mention that the getters read string keys from it case-insensitively.

A test should pin down four things. An option supplied only through the map is visible through its typed getter regardless of key case. A non-string value such as an integer comes back as its text form. An explicitly set field overrides a map entry. `getServiceUrl` does not consult the map. It should also check that `getQueryParams` still returns the identical map instance passed in, and that `setRequest` followed by `getRequest` round-trips.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one feature query as a mutable object: a service address, version, type
  * name and query options such as bounding box, filter, sort order, maximum count and output
- * format, all kept as plain strings. Each getter and setter reads or writes one field directly,
- * with no conversion, validation or defaults, so any value never set comes back null. A caller
- * fills the fields it needs through the setters and a consumer reads them back. Nothing here ties
- * fields to one another or requires them to be set in any order.
+ * format, all kept as plain strings. Each setter writes one field directly, with no conversion or
+ * validation. A getter returns its field when the field holds a value; when it does not, the
+ * request options (version, request, type name and the query options above, but not the service
+ * address or query type) are looked up in the extra query parameter map under their request
+ * parameter names, ignoring case, and returned as text. A value found in neither place comes back
+ * null. A caller fills the fields it needs through the setters or the parameter map and a consumer
+ * reads them back. Nothing here requires fields to be set in any order.
  */
 package com.dradavo.data.gis.ogc;
 
@@ -49,7 +52,8 @@
 	private String sortby;
 	/**
 	 * Kept as text like the other options; nothing here parses or range-checks it, so a
-	 * non-numeric value is stored exactly as given.
+	 * non-numeric value is stored exactly as given. A value taken from the parameter map is only
+	 * turned into its text form.
 	 */
 	private String maxFeatures;
 	private String propertName;
@@ -60,7 +64,8 @@
 	private String featureVesion;
 	/**
 	 * Raw, untyped map of extra query parameters; this class fixes neither its key nor its value
-	 * types.
+	 * types. The option getters read String keys from it, ignoring case, when their own field is
+	 * unset; other keys are skipped and the map itself is never changed.
 	 */
 	private Map params;
 	
@@ -68,64 +73,64 @@
 	
 	@Override
 	public String getBBOX() {
-		return BBOX;
+		return valueOrParam(BBOX, "BBOX");
 	}
 
 	@Override
 	public String getExpiry() {
-		return expiry;
+		return valueOrParam(expiry, "EXPIRY");
 	}
 
 	@Override
 	public String getFeatureVesion() {
-		return featureVesion;
+		return valueOrParam(featureVesion, "FEATUREVERSION");
 	}
 
 	@Override
 	public String getFeaturid() {
-		return featurid;
+		return valueOrParam(featurid, "FEATUREID");
 	}
 
 	@Override
 	public String getFilter() {
-		return filter;
+		return valueOrParam(filter, "FILTER");
 	}
 
 	@Override
 	public String getMaxFeatures() {
-		return maxFeatures;
+		return valueOrParam(maxFeatures, "MAXFEATURES");
 	}
 
 	@Override
 	public String getOutputFormat() {
-		return outputFormat;
+		return valueOrParam(outputFormat, "OUTPUTFORMAT");
 	}
 
 	@Override
 	public String getPropertName() {
-		return propertName;
+		return valueOrParam(propertName, "PROPERTYNAME");
 	}
 
 	@Override
 	public String getResultType() {
-		return resultType;
+		return valueOrParam(resultType, "RESULTTYPE");
 	}
 
 	@Override
 	public String getSortby() {
-		return sortby;
+		return valueOrParam(sortby, "SORTBY");
 	}
 
 	@Override
 	public String getSrsname() {
-		return srsname;
+		return valueOrParam(srsname, "SRSNAME");
 	}
 
 
 
 	@Override
 	public String getTypeName() {
-		return typeName;
+		return valueOrParam(typeName, "TYPENAME");
 	}
 
 	@Override
@@ -203,7 +208,11 @@
 
 	@Override
 	public String getRequest() {
-		return request;
+		return valueOrParam(request, "REQUEST");
+	}
+
+	public void setRequest(String value) {
+		request = value;
 	}
 
 	@Override
@@ -213,7 +222,7 @@
 
 	@Override
 	public String getVersion() {
-		return this.version;
+		return valueOrParam(this.version, "VERSION");
 	}
 
 	@Override
@@ -244,6 +253,35 @@
 		return params;
 	}
 
+	/**
+	 * Returns the field value when one is set; otherwise looks the option up in the extra query
+	 * parameters, first under the exact name and then under any String key equal to it ignoring
+	 * case, and returns the first non-null entry as text. Returns null when neither holds a value.
+	 */
+	private String valueOrParam(String value, String paramName) {
+		if (value != null) {
+			return value;
+		}
+		if (params == null) {
+			return null;
+		}
+		Object exact = params.get(paramName);
+		if (exact != null) {
+			return String.valueOf(exact);
+		}
+		for (Object o : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(paramName)) {
+				Object paramValue = entry.getValue();
+				if (paramValue != null) {
+					return String.valueOf(paramValue);
+				}
+			}
+		}
+		return null;
+	}
+
 
 
 
